The callback base only handles type arguments that a subclass declares outright. If a generic subclass builds its type from its own parameter, such as a list callback over an element type, that parameter stays unresolved. Gson then produces untyped maps instead of the declared objects. Such declarations should resolve fully.

`resolve` walks the generic supertypes from the concrete callback class up to `HttpCallback`. It records in `bound` what each type parameter is bound to. For each actual type argument it does `bound.getOrDefault(args[i], args[i])`. That works when the argument is a bare type variable, because the variable itself is a key in the map. It does nothing when the variable sits inside another type. Take `class ListCallback<E> extends EntityCallback<List<E>>` used as `new ListCallback<User>() {}`. The walk binds E to User first. Then `List<E>` is looked up as a whole, is not a key, and is stored unchanged. `HttpCallback`'s T therefore ends up as `List<E>`. `parse` passes that to Gson, which treats the unknown E like Object and fills the list with generic maps. The caller's `onResponse` then gets a `List<User>` whose elements are not `User`, and it fails later with a class cast. Today the only working option is to declare the full concrete type on every subclass.

The fix is to substitute known bindings recursively into the argument before storing it. Type variables are replaced by their binding. Parameterized types are rebuilt with their arguments substituted. Generic array types are rebuilt around a substituted component. Gson is already used, and `TypeToken.getParameterized` and `TypeToken.getArray` produce `Type` instances that Gson accepts, so I don't need my own `ParameterizedType` implementation. Plain classes pass through untouched. A bare variable resolves exactly as `getOrDefault` does now, so `JsonCallback`, `ArrayCallback` and `ResponseCallback<User>` get the same result as before.

Wildcards such as `List<? extends E>` stay as they are. Gson reads them through their bound, and rebuilding them is not needed here. A variable with no binding anywhere stays a variable, which keeps today's behaviour for raw or anonymous generic uses. `ResponseCallback` delegates to the default `parseResponse`, so it probably gains the same resolution without changes.

A test should pin down that `typeArgument` on an anonymous `ListCallback<User>` returns a type equal to `List<User>`. It should also check that a `T[]`-style declaration resolves to `User[]`, and that the existing `JSONObject` and `JSONArray` cases still resolve to those classes.

@@ -7,11 +7,13 @@
 package app.net.http.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -64,9 +66,10 @@
             Type[] args = parameterized.getActualTypeArguments();
             TypeVariable<?>[] vars = raw.getTypeParameters();
             for (int i = 0; i < args.length; i++) {
-                // A type argument that is itself a type variable already bound lower in the walk
-                // is replaced by its binding, which carries concrete types up the hierarchy.
-                bound.put(vars[i], bound.getOrDefault(args[i], args[i]));
+                // Type variables already bound lower in the walk, bare or nested inside the
+                // argument, are replaced by their binding, which carries concrete types up the
+                // hierarchy.
+                bound.put(vars[i], substitute(args[i], bound));
             }
         } else if (type instanceof Class) {
             raw = (Class<?>) type;
@@ -84,4 +87,20 @@
         }
         return null;
     }
+
+    /** 把 type 里已绑定的类型变量（包括嵌套在参数化类型、数组里的）替换成实际类型 */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) return bound.getOrDefault(type, type);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) args[i] = substitute(args[i], bound);
+            return TypeToken.getParameterized(parameterized.getRawType(), args).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bound);
+            return TypeToken.getArray(component).getType();
+        }
+        return type;
+    }
 }
